The end-to-end editor test repeats the same steps in several places. Both colour checks open a picker, let the looper settle, touch the brightest corner of the saturation-value square and confirm. Both tests build the screen the same way, wait with the same bare 120000 timeout, and assert that PlayaActivity started with the same long expression. The frame totals 272, 34 and 271 are written as separate literals that must stay in step. I would like each of these steps written once, so a change to the picker or the frame count touches one spot. No current check should be lost, and the last frame's size should be checked like the first.

The first test does a lot in one method, and much of it is copied. The text colour block and the background colour block follow the same shape. Each calls the screen's colour action, idles the main looper and casts the latest dialog to an AlertDialog. It then finds R.id.viewsatval, touches it at its width and 0, clicks the positive button and idles again. The only difference is that the background run touches R.id.viewhue a third of the way down first. It also fetches the square a second time into the same variable. That is harmless, but it only happens because the block was copied.

Some numbers are tied together but written separately. The finished capture is asserted as 272 frames in both tests. The in-progress check compares frames() against 34. The last frame is decoded by the literal name "image271.jpg". The comment already says that 272 is 34 for each of the eight photos, and 271 is simply 272 minus one. If the per-photo count changes, four literals in two methods must all be changed by hand. A mismatch would fail in a confusing way, such as a null bitmap from a missing file name instead of a clear count failure.

The same pattern applies to the other repeated lines. Robolectric.buildActivity(EditVideo.class).setup().get() opens both tests. TestFiles.waitFor is called twice with the same 120000. The assertion that the next started activity is PlayaActivity is spelled out in full twice.

Frame decoding is lopsided. The first frame is decoded and checked to be 720 wide and 720 high. The last frame is decoded and only its centre colour is checked. A frame of the wrong size at the end of the capture would pass. I can fix that without adding another copy by putting decode and size check in one place, and both frames then get the same size check.

For the colour picker I split the work into two helpers rather than one with an optional hue parameter. openPicker takes a Runnable that triggers the screen's action, such as calling edit.textcolor(null). It idles the main looper and returns the latest dialog as an AlertDialog. pickBrightest takes that dialog, finds the saturation-value square, touches its top-right corner, confirms with the positive button and idles.

The text colour case then becomes one line. The background case opens the picker, touches the hue bar itself and calls pickBrightest. This keeps the hue touch visible in the test, which is where the odd "a third of the way down" expectation belongs. A nullable hue argument would hide that detail inside the helper and add a null branch the test does not need. The comment about full saturation and full value moves into pickBrightest, because that is now where the corner is chosen.

One small behaviour detail: the background run used to look up viewsatval again after the hue touch. pickBrightest always looks the square up from the dialog it is given, so the fresh lookup is kept. The touch is still a single ACTION_DOWN through the existing touch helper. The order of steps in each picker run is the same: action, idle, optional hue touch, square touch, positive click, idle.

For the numbers, I add FRAMES_PER_PHOTO set to 34 and FRAME_COUNT defined as 8 times that. The first-batch check becomes frames() <= FRAMES_PER_PHOTO. Both totals become assertEquals(FRAME_COUNT, frames()), and the last frame is decoded as index FRAME_COUNT - 1. Worked through, FRAME_COUNT is 8 × 34 = 272, so the totals assert exactly what they assert today. The last index is 271, so frame(271) builds the name "image" + 271 + ".jpg", the same file as the literal. The first-batch bound stays at 34.

I keep 8 as a literal inside FRAME_COUNT rather than reading SwapActivity.blurredPaths.size(). The constant must not depend on setup order, and the setup loop itself uses a literal 8. The timeout becomes SAVE_TIMEOUT_MS. I declare it as an int rather than a long, because the current calls pass an int literal. I do not want to rely on waitFor accepting a long. An int still widens if the parameter is a long.

The frame helper is an instance method, because it needs the temp field. It decodes "image" + index + ".jpg" from temp and asserts 720 for both width and height before returning the bitmap. I keep the 720 literals rather than AppConfig.width, so the size expectation is exactly what it was. For frame(0) the checks are the same as today. For frame(271) there are now two extra assertions. If that file decoded to, say, a 360 by 360 bitmap, the old code would pass the size step and sample pixel (360, 300) out of range. The new code fails first on the width, with a plain message.

assertOpenedPlaya wraps the class-name comparison around getNextStartedActivity. It still consumes the started intent exactly as before. The second test uses peekNextStartedActivity in its wait and getNextStartedActivity in its assertion, and that order is unchanged. The isFinishing check after the first test's Next stays in the test body, because only that path asserts it. launch() returns the built activity and replaces the opening line of both tests.

The lambdas passed to openPicker and waitFor capture edit, which is assigned once and is effectively final, so they compile. No imports change: AlertDialog, ShadowDialog, BitmapFactory, File and Robolectric are all already imported and are now used from the helpers. Duration and Looper stay in use in the lyric timing part, which I leave as it is. That part reads clearly in sequence, and its idle calls with different durations are not copied blocks.

What the tests pin down does not change. The red text colour on both visible and hidden text is still checked. So is the blue background read from the hidden view and matched on the visible one, and so are the frame count while capture is still in its first batch and the 272 total. The centre and corner pixels of the first frame, the photo 7 colour of the last frame, and the start of PlayaActivity in both flows are all still checked. The only additions are the width and height assertions on the last frame. Every comment that named 272, 34 or image271 either still holds or is reworded next to the constant it now describes.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditVideoTest {
+    /** Frames the screen captures from each of the eight photos. */
+    private static final int FRAMES_PER_PHOTO = 34;
+
+    /** Frames in a finished capture, image0.jpg up to image271.jpg. */
+    private static final int FRAME_COUNT = 8 * FRAMES_PER_PHOTO;
+
+    /** Longest wait, in milliseconds, for the capture to write every frame. */
+    private static final int SAVE_TIMEOUT_MS = 120000;
+
     /**
      * Folder the screen writes captured frames into, named image0.jpg upward.
      */
@@ -102,9 +111,42 @@
         return names == null ? 0 : names.length;
     }
 
+    private static EditVideo launch() {
+        return Robolectric.buildActivity(EditVideo.class).setup().get();
+    }
+
+    private static AlertDialog openPicker(Runnable open) {
+        // Runs the screen action that shows a colour picker, lets the main looper settle and
+        // returns the picker.
+        open.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickBrightest(AlertDialog picker) {
+        // The top-right corner of the saturation-value square is full saturation and full value,
+        // so confirming gives the pure colour of the picker's current hue.
+        View square = picker.findViewById(R.id.viewsatval);
+        touch(square, square.getWidth(), 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap frame(int index) {
+        // Every captured frame is decoded and checked to be a full 720x720 image.
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(temp, "image" + index + ".jpg").getPath());
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(720, bitmap.getHeight());
+        return bitmap;
+    }
+
+    private static void assertOpenedPlaya(EditVideo edit) {
+        assertEquals(PlayaActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void previewStylesAndCapture() throws Exception {
-        EditVideo edit = Robolectric.buildActivity(EditVideo.class).setup().get();
+        EditVideo edit = launch();
         View hidden = EditVideo.hiddenCaptureLayout;
         // The hidden layout used for capture keeps the frame's aspect ratio, here 1:1, to within
         // 0.01.
@@ -153,66 +195,52 @@
         assertSame(edit.typeface, edit.lyricsText.getTypeface());
         assertSame(edit.typeface, edit.lyricsText2Hidden.getTypeface());
 
-        edit.textcolor(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View square = picker.findViewById(R.id.viewsatval);
-        // The top-right corner of the saturation-value square is full saturation and full value.
-        // With the hue left unchanged this gives pure red for the text.
-        touch(square, square.getWidth(), 0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the hue left unchanged the brightest corner gives pure red for the text.
+        pickBrightest(openPicker(() -> edit.textcolor(null)));
         assertEquals(Color.RED, edit.lyricsText.getCurrentTextColor());
         assertEquals(Color.RED, edit.lyricsTextHidden.getCurrentTextColor());
 
-        edit.bgcolor(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(() -> edit.bgcolor(null));
         View hue = picker.findViewById(R.id.viewhue);
-        // The test expects a touch a third of the way down the hue bar, with the square's
-        // top-right corner, to give pure blue for the lyric background.
+        // The test expects a touch a third of the way down the hue bar, then the square's
+        // brightest corner, to give pure blue for the lyric background.
         touch(hue, 0, hue.getHeight() / 3f);
-        square = picker.findViewById(R.id.viewsatval);
-        touch(square, square.getWidth(), 0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBrightest(picker);
         int blue = ((ColorDrawable) edit.lyricsTextHidden.getBackground()).getColor();
         assertEquals(Color.BLUE, blue);
         assertEquals(blue, ((ColorDrawable) edit.lyricsText.getBackground()).getColor());
         // Capture is still in its first batch, so savedCount is 0 and at most 34 frames exist.
-        assertTrue(edit.savedCount == 0 && frames() <= 34);
-
-        TestFiles.waitFor(() -> edit.allSaved, 120000);
+        assertTrue(edit.savedCount == 0 && frames() <= FRAMES_PER_PHOTO);
+
+        TestFiles.waitFor(() -> edit.allSaved, SAVE_TIMEOUT_MS);
         // 272 frames in all, which is 34 for each of the eight photos.
-        assertEquals(272, frames());
-        Bitmap first = BitmapFactory.decodeFile(new File(temp, "image0.jpg").getPath());
-        assertEquals(720, first.getWidth());
-        assertEquals(720, first.getHeight());
+        assertEquals(FRAME_COUNT, frames());
+        Bitmap first = frame(0);
         // The first frame shows photo 0 in its centre and the blue lyric background near its
         // bottom-right corner.
         assertTrue(TestFiles.near(TestFiles.COLORS[0], first.getPixel(360, 300)));
         assertTrue(TestFiles.near(Color.BLUE, first.getPixel(710, 710)));
-        Bitmap last = BitmapFactory.decodeFile(new File(temp, "image271.jpg").getPath());
-        // The last frame, image271, comes from photo 7.
+        // The last frame, image271, is just as large and comes from photo 7.
+        Bitmap last = frame(FRAME_COUNT - 1);
         assertTrue(TestFiles.near(TestFiles.COLORS[7], last.getPixel(360, 300)));
 
         edit.option(null);
-        assertEquals(PlayaActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedPlaya(edit);
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void nextWhileSavingWaitsForTheLastBatch() throws Exception {
-        EditVideo edit = Robolectric.buildActivity(EditVideo.class).setup().get();
+        EditVideo edit = launch();
         edit.option(null);
         // Next pressed before saving ends shows the progress layout and starts nothing yet.
         assertEquals(View.VISIBLE, edit.progressLayout.getVisibility());
         assertNull(shadowOf(edit).getNextStartedActivity());
         // Once the last batch is written, progress is hidden and PlayaActivity starts without
         // another tap.
-        TestFiles.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, 120000);
-        assertEquals(272, frames());
+        TestFiles.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, SAVE_TIMEOUT_MS);
+        assertEquals(FRAME_COUNT, frames());
         assertNotEquals(View.VISIBLE, edit.progressLayout.getVisibility());
-        assertEquals(PlayaActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedPlaya(edit);
     }
 }
